The blue car model has no protection against bad numbers reaching its draw call. When the movement values passed to render are NaN or infinite, the four wheels and the steering wheel get a NaN angle and vanish or render as garbage, with no hint of the cause. When the scale is NaN or infinite, every box is drawn wrong with nothing to show why. Bad movement values should leave the moving parts at rest so the car still looks right. A bad scale is a caller bug and should fail with a clear message naming the value.

Today render passes its six floats straight on. setRotationAngles computes cos(f * 0.6662F) * 1.4F * f1 five separate times, once for each wheel's rotateAngleX and once for lenkrad's rotateAngleZ. Each ModelRenderer then draws with f5 as its scale. Nothing checks any of these values. The comments about the swing cover only the happy path: f 0 and f1 0.5 give 0.7 radians.

The weak point is f1. It multiplies the whole expression, so a NaN f1 makes every one of the five angles NaN whatever the cosine returns. An infinite f1 gives an infinite angle, or NaN if the cosine lands on zero. A NaN or infinite f feeds the cosine helper. Whatever that helper returns for such an input is not a meaningful swing. These values come from the entity's movement state every frame, so one corrupted value affects every frame until it clears. Rotating a box by NaN probably makes it disappear, so the car loses its wheels with no message at all.

For the movement values I want a quiet fallback rather than an exception. Throwing from a per-frame draw over entity state would probably take the client down just for looking at a broken car. Angle 0 is the pose the constructor already sets through setRotation, so resting there is the natural degraded look. I also check the result as well as the inputs. Finite but huge inputs can still overflow the product to infinity, and the same fallback covers that.

The scale is different. The renderer constructs the model once and hands in a fixed scale. A NaN or infinite f5 is therefore a programming error in the caller, not a transient state. Silently drawing with it, or guessing some other scale, would hide the bug. So render throws an IllegalArgumentException that names the model and the rejected value, before super.render or any part is touched. I deliberately only reject NaN and infinity. Zero or negative scales are odd but well defined, and rejecting them would change what a caller gets today.

The code itself suggests another option: put a guard in front of each of the five assignments. That would repeat the check five times, just as the formula is already repeated five times. Instead I compute the swing once in a small private helper and assign that one value to all five parts. This also makes it obvious that the wheels and lenkrad really share one angle. Since the file targets an older Java, I test with Float.isNaN and Float.isInfinite rather than Float.isFinite. The super.setRotationAngles call still receives the raw f and f1. The base method probably ignores them for this model, and changing what it receives is not part of this job.

Some examples, new behaviour against current. With f 0, f1 0.5 and f5 at the usual finite scale, every wheel gets 0.7 radians, exactly as now. With f 0 and f1 NaN, the current lines give NaN on all five parts; the new lines give 0, so the car is drawn at rest. With f5 NaN, the current code draws all 27 boxes with a NaN scale. The new code throws before drawing, with a message like "ModelBlueCar cannot render at scale NaN; the scale passed to render must be a finite number". Finite inputs reach the new branches only through an overflowing product, so normal rendering is untouched. The construction call in the client proxy passes no floats and is unaffected.

The comments need to follow. The header says the moving parts follow the first two floats passed to render, which is no longer the whole truth. It should mention both the rest fallback and the scale rejection. The render Javadoc should say the scale is checked first. The setRotationAngles Javadoc should point to the fallback. The worked example moves onto the helper, where the formula now lives.

A test should pin down that finite f and f1 give the same angles as the old formula on all five parts. It should also check that NaN or infinite f or f1 gives exactly 0 on all five. Finally it should check that a NaN, positive-infinite or negative-infinite f5 raises IllegalArgumentException before any part's angle is written.

@@ -4,7 +4,8 @@
  * at the back. The constructor fixes each box's size, pivot, offset and starting angles once.
  * render then updates the moving angles through setRotationAngles and draws each box. After
  * construction only the four wheels (about X) and lenkrad (about Z) change angle, and they follow
- * the first two floats passed to render.
+ * the first two floats passed to render, resting at angle 0 whenever either is NaN or infinite.
+ * render refuses a NaN or infinite scale with an IllegalArgumentException.
  */
 package JalroTro.Model;
 
@@ -240,11 +241,17 @@
 
     /**
      * setRotationAngles runs before the first box draws, so all boxes in a frame share one f and
-     * f1; f5 is passed to each part as its scale.
+     * f1; f5 is passed to each part as its scale and is checked first, since a NaN or infinite
+     * scale is a caller bug that would otherwise draw every box wrong without a word.
      */
     @Override
     public void render(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
     {
+        if (Float.isNaN(f5) || Float.isInfinite(f5))
+        {
+            throw new IllegalArgumentException("ModelBlueCar cannot render at scale " + f5
+                + "; the scale passed to render must be a finite number");
+        }
         super.render(entity, f, f1, f2, f3, f4, f5);
         setRotationAngles(f, f1, f2, f3, f4, f5);
         vorderachse.render(f5);
@@ -289,20 +296,35 @@
 
     /**
      * Called from render with six floats; it passes null as the entity to the inherited
-     * seven-argument method, then writes the moving angles.
+     * seven-argument method, then writes the moving angles, which fall back to 0 when f or f1
+     * is NaN or infinite (see swingAngle).
      */
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
     {
         super.setRotationAngles(f, f1, f2, f3, f4, f5, null);
-        // Wheels and steering wheel swing with the movement
-        radrchtsvorne.rotateAngleX = MathHelper.cos(f * 0.6662F) * 1.4F * f1;
-        // Each wheel gets cos(f·0.6662)·1.4·f1: with f 0 and f1 0.5 that is 1·1.4·0.5 = 0.7
-        // radians, and f1 0 gives 0; the angle swings within ±1.4·f1 as f grows.
-        radlinksvorne.rotateAngleX = MathHelper.cos(f * 0.6662F) * 1.4F * f1;
-        radrchtshinten.rotateAngleX = MathHelper.cos(f * 0.6662F) * 1.4F * f1;
-        radlikshinten.rotateAngleX = MathHelper.cos(f * 0.6662F) * 1.4F * f1;
+        // Wheels and steering wheel swing with the movement; one value serves all five parts.
+        float swing = swingAngle(f, f1);
+        radrchtsvorne.rotateAngleX = swing;
+        radlinksvorne.rotateAngleX = swing;
+        radrchtshinten.rotateAngleX = swing;
+        radlikshinten.rotateAngleX = swing;
         // lenkrad takes the same value about Z, so it moves in step with the wheels.
-        lenkrad.rotateAngleZ = MathHelper.cos(f * 0.6662F) * 1.4F * f1;
+        lenkrad.rotateAngleZ = swing;
+    }
+
+    /**
+     * cos(f·0.6662)·1.4·f1: with f 0 and f1 0.5 that is 1·1.4·0.5 = 0.7 radians, and f1 0 gives
+     * 0; the angle swings within ±1.4·f1 as f grows. A NaN or infinite f or f1, or a product
+     * that overflows, gives 0 so the parts rest at their starting angle instead of vanishing.
+     */
+    private float swingAngle(float f, float f1)
+    {
+        if (Float.isNaN(f) || Float.isInfinite(f) || Float.isNaN(f1) || Float.isInfinite(f1))
+        {
+            return 0F;
+        }
+        float angle = MathHelper.cos(f * 0.6662F) * 1.4F * f1;
+        return Float.isNaN(angle) || Float.isInfinite(angle) ? 0F : angle;
     }
 
 }
